Nothing stops the "get verification code" action on the forgot-password screen from firing over and over. Every tap sends another code request, even while the previous one is still pending or a code has only just arrived. That means duplicate texts, possible rate-limit rejections from the server, and a screen that cannot tell the user how long to wait.

The screen should enforce a one-minute wait between code requests for the same screen instance. A request made too early should be turned down through the existing verification-code error path, with a message giving the remaining seconds. The screen should also be able to ask how many seconds remain, so it can show a countdown. A failed request should not lock the user out of trying again.

Today `sendVerificationCode` does one thing: it reads the account from the view and hands it to the module, passing the presenter itself as the callback. It has no memory of earlier requests. A second tap a moment after the first, or while the first is still in flight, produces a second network call. The only feedback the view ever gets is `getVerificationCodeSuccess` or `getVerificationCodeError` once a reply comes back through `requestSuccess` or `requestError` under `Constants.RequestCode_GetVerificationCode`.

The throttle belongs in the presenter. The activity creates the presenter with `new ForgetPasswordPresenterImpl(this)` and keeps it for the life of the screen, so the presenter lives exactly as long as the countdown has to. The module is a plain request wrapper and should not care about user pacing. The view could disable its button, but it has no reliable way to know when a request started or failed, because all of that flows through the presenter's callbacks.

I will keep two pieces of state. One is a flag saying whether a code request is currently counted. The other is the time of that request, taken from `System.nanoTime()`. I use `nanoTime` because it is monotonic: if the user changes the device clock mid-countdown, a wall-clock timestamp could make the elapsed time negative and stretch the wait, or make it huge and skip it. The interval is a private constant of 60 seconds in milliseconds. I use a boolean rather than a sentinel timestamp because `nanoTime` values may legitimately be negative.

I start the cooldown when the request is sent, not when it succeeds. Starting it on success would leave the window between tap and reply unguarded, and that window is exactly where a double tap lands. I also set the timestamp before calling `module.sendVerificationCode`. If the module ever reports an error synchronously, `requestError` then runs after the timestamp is set, and its reset is not overwritten afterwards.

On success I refresh the timestamp to the moment the reply arrives. That keeps the countdown honest about when the text was actually dispatched. On error I clear the flag. A failed request sent nothing, so the user may retry immediately, and locking them out for a minute after a network hiccup would be the wrong outcome. Both updates go inside the existing `RequestCode_GetVerificationCode` cases, after `super` has run. The reset-password branches are untouched.

When a request is refused, I report it through `view.getVerificationCodeError`, which already takes a plain message string. That way the activity needs no new interface method to learn about the refusal. I cannot add methods to `ForgetPasswordView` or `ForgetPasswordPresenter` from here anyway.

For the countdown display I add a public method on the implementation that returns the remaining whole seconds, or 0 when a request is allowed. The activity's presenter type parameter is `ForgetPasswordPresenterImpl`, so its `mPresenter` can probably call this directly without touching the interface. The refusal check in `sendVerificationCode` uses the same method, so the message and any countdown the view draws cannot disagree.

Rounding is upward, so the view never shows 0 while a request would still be refused. Take a first tap at time T and a second tap 15.2 seconds later. The elapsed time is 15200 ms and the remaining time is 44800 ms, which rounds up to 45. Today that second tap sends another request to the module. After the change it sends nothing and the view receives "Please wait 45 seconds before requesting another verification code". A tap 60.0 seconds or more after the last counted request gives a remaining time of 0 or less, returns 0, and goes through as before.

A few edge cases need care. The cooldown is per presenter, not per phone number. Switching the number does not bypass it, which matches the intent of not hammering the code endpoint from one screen. A fresh presenter, for example after the activity is recreated, starts with no cooldown; persisting it across process death is out of scope. The callbacks likely arrive on the main thread, as with the rest of this presenter's view calls, so I do not add synchronisation. I will also extend the class header comment so it mentions the throttle.

A test should pin down several things. A second call inside the interval never reaches the module and yields the error message with the rounded-up seconds. A call after an error reaches the module at once. `getRemainingResendSeconds` returns 0 before any request and after the interval. It returns 60 immediately after a send, since a few microseconds of elapsed time truncate to 0 ms, which leaves exactly 60000 ms, or 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Connects ForgetPasswordView to ForgetPasswordModuleImpl. The presenter passes itself as the
  * callback for both requests. When a reply arrives, requestSuccess or requestError switches on the
- * request code the module attached to pick the matching view method.
+ * request code the module attached to pick the matching view method. Verification code requests
+ * are throttled: a new one is refused until RESEND_INTERVAL_MILLIS have passed since the last
+ * request that did not fail.
  */
 package com.garvoto.homestead.employee.login.presenter;
 
@@ -15,7 +17,16 @@
 
 public class ForgetPasswordPresenterImpl extends BasePresenterImpl<ForgetPasswordView> implements ForgetPasswordPresenter {
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private ForgetPasswordModule module;
+
+    // Whether a verification code request currently counts towards the resend cooldown.
+    private boolean codeRequested;
+
+    // System.nanoTime() of the latest counted verification code request; only valid when
+    // codeRequested is true.
+    private long lastCodeRequestNanos;
 
     public ForgetPasswordPresenterImpl(ForgetPasswordView view) {
         super(view);
@@ -26,9 +37,40 @@
     @Override
     public void sendVerificationCode() {
 
+        int remainingSeconds = getRemainingResendSeconds();
+        if (remainingSeconds > 0) {
+            view.getVerificationCodeError("Please wait " + remainingSeconds
+                    + " seconds before requesting another verification code");
+            return;
+        }
+
+        // Start the cooldown before sending so a reply that arrives at once can still reset it.
+        codeRequested = true;
+        lastCodeRequestNanos = System.nanoTime();
+
         // The phone number is read from the view rather than taken as a parameter, unlike
         // resetPassword.
         module.sendVerificationCode(view.getAccount(),this);
+
+    }
+
+    /**
+     * Seconds, rounded up, until another verification code may be requested; 0 when a request
+     * is allowed now.
+     */
+    public int getRemainingResendSeconds() {
+
+        if (!codeRequested) {
+            return 0;
+        }
+
+        long elapsedMillis = (System.nanoTime() - lastCodeRequestNanos) / 1000000L;
+        long remainingMillis = RESEND_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        return (int) ((remainingMillis + 999) / 1000);
 
     }
 
@@ -48,6 +90,10 @@
         switch (action){
 
             case Constants.RequestCode_GetVerificationCode:
+
+                // Count the cooldown from the moment the code was actually sent.
+                codeRequested = true;
+                lastCodeRequestNanos = System.nanoTime();
 
                 view.getVerificationCodeSuccess();
 
@@ -73,6 +119,9 @@
             case Constants.RequestCode_GetVerificationCode:
 
                 // The view receives only the message text from the BaseBean, not the whole bean.
+                // A failed request sent no code, so the user may try again right away.
+                codeRequested = false;
+
                 view.getVerificationCodeError(baseBean.getMessage());
 
                 break;
